The category page keeps more state than it needs. The inflated root view and both adapters are stored in fields, but each is only used inside the one method that creates it. Widget lookup also depends on a stored root view instead of the view the framework passes in. This makes the view and data flow harder to follow. It also keeps objects alive longer than their single use calls for.

The page should behave exactly as it does now, with a smaller set of fields and view setup in the usual lifecycle step. The tabs, the pages and the load on login must stay the same.

The fragment holds seven fields today. Only some of them carry state that has to outlive a single method call. `tabLayout` and `viewPager` must be fields, because `onGetCategorySuccess` runs later, on the presenter's schedule, and needs the widgets found at view creation. `mCateList` must also stay, since the comment on it says it is the one list handed to both adapters. `mGetCategoryPresenter` is created in `onCreate` and used whenever a login message arrives, so it must stay too. The other three fields do not need to be fields.

The first is `mView`. `onCreateView` assigns it the inflated layout, then calls `initview()`, which reads `mView` to run two `findViewById` lookups. Then it returns `mView`. Nothing else in the fragment reads it. The field exists only to pass the root view from one method to the next. As a side effect, the fragment keeps a strong reference to its root view for as long as the fragment object lives. That matters here. Elsewhere in the program the fragment is created as a field of `MainClassifyAdapter`, so the instance probably outlives any one view it creates.

The second and third are `tabAdapter` and `viewPagerAdapter`. `onGetCategorySuccess` builds a new one of each on every call, hands them straight to `tabLayout.setTabAdapter` and `viewPager.setAdapter`, and never touches them again. Storing them adds nothing. The widgets already hold the adapters they were given, and each new success replaces the fields anyway.

I also want the view lookup in `onViewCreated` instead of inside `onCreateView`. This is the plain lifecycle split: `onCreateView` inflates and returns, and `onViewCreated` receives the created view as a parameter and wires it up. Once the root view arrives as a parameter, `initview` can take it as an argument, and the reason for `mView` disappears.

So the plan has four parts. `onCreateView` keeps its log line and returns the inflated layout directly. A new override of `onViewCreated` calls the super method and then `initview(view)`. `initview` takes a `View root` and looks up `R.id.tab_classify` and `R.id.viewpager_classify` on it. `onGetCategorySuccess` creates both adapters inline in the setter calls.

I considered keeping the lookup in `onCreateView` and just passing the inflated view as a local to `initview`. That would also remove the field, and it is slightly smaller. I prefer `onViewCreated` because it is where the framework expects the view to be bound. It also keeps `onCreateView` focused on inflation. The timing is practically identical: `onViewCreated` is called right after `onCreateView` returns a non-null view, before the fragment is shown. Both widget fields are set well before any user-visible moment.

Does that timing shift affect the login path? `onMessageEvent` can fire any time after `onCreate`, since registration happens there. Today, if a login message and the presenter's callback both arrived before `onCreateView`, `onGetCategorySuccess` would find `tabLayout` null. That stays true after the change. The gap between `onCreateView` returning and `onViewCreated` running is synchronous inside the same fragment transaction on the main thread. The subscriber runs with `ThreadMode.MAIN`, and the presenter's callback probably lands on the main thread as well. So no message can slip into that gap. I am not changing how an early callback behaves. That is a separate question and not part of this cleanup.

The adapter change needs a look at ordering. Today both adapters are constructed first, then the tab adapter is set, then the pager adapter is set, then `setupWithViewPager` links them. With the adapters built inline, the tab adapter is constructed and set before the pager adapter is constructed. `CategoryTabAdapter` takes only the list, and `ClassifyViewPagerAdapter` takes the context, the child fragment manager and the list. Neither constructor receives the widgets. So building the pager adapter after `setTabAdapter` probably cannot observe any difference. The order of the setter calls stays the same, and `setupWithViewPager` still runs last. The existing comment that the layout reads a pager that already has its pages remains true.

Take a concrete case: a login message followed by a success callback carrying a list of three categories. Today, `mCateList` becomes that three-item list. `tabAdapter` and `viewPagerAdapter` fields each point to a new adapter over those three items. The tab layout shows three tabs and the pager has three pages. After the change, `mCateList` becomes the same list and the two widgets receive adapters built over the same three items. The tabs and pages are identical; only the two fields no longer exist. A second login followed by a success with two categories rebuilds both adapters either way. The widgets end with two tabs and two pages, and the earlier adapters are dropped in both versions.

The comment above `onGetCategorySuccess` currently says `onCreateView` must have run. After the change the widgets come from `onViewCreated`, so I will reword it to say the view must have been created. The part about fresh adapters on every call stays. The header comment describes the lifecycle method by method, so I will add a sentence saying `onCreateView` only inflates and `onViewCreated` finds the widgets. That keeps the header an accurate map of the class.

Nothing outside the fragment changes. `initview` and `getDataFromNet` are private. `onViewCreated` is a framework override with the standard signature, and no caller invokes it directly. The public surface, its constructor and `ICategoryView` implementation stay as they are, so `new CategoryFragment()` keeps working unchanged. No imports need adjusting: `View`, `CategoryTabAdapter` and `ClassifyViewPagerAdapter` are all still referenced, and `NonNull` and `Nullable` are already imported for the new override's parameters. The log strings in `onCreate`, `onCreateView` and `onMessageEvent` stay word for word.

A test should check that after the fragment's view is created, both widgets are found, so a later success does not fail on a missing view. It should then deliver a success with a known list and assert that the tab layout has one tab per category and the pager's adapter count equals the list size. Finally, it should deliver a second success with a different list and assert the counts follow the new list. That pins down that dropping the adapter fields did not change the replacement behaviour on repeated logins.

@@ -2,8 +2,9 @@
  * Shows category tabs beside a pager of per-category pages, but loads categories only after a
  * login. onCreate subscribes the fragment to the event bus and builds a presenter given this
  * fragment as its ICategoryView, and onDestroy unsubscribes. A LOGIN_SUCCESS message makes
- * getDataFromNet ask the presenter for data with the host activity. onGetCategorySuccess turns the
- * list into a tab adapter and a pager adapter and links the two widgets.
+ * getDataFromNet ask the presenter for data with the host activity. onCreateView only inflates the
+ * layout and onViewCreated finds the two widgets in it. onGetCategorySuccess turns the list into a
+ * tab adapter and a pager adapter and links the two widgets.
  */
 package com.cynoren.gameBox.ui.fragment;
 
@@ -43,15 +44,11 @@
     private VerticalTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
-    private  View mView;
-
     /**
      * Replaced on each success and handed to both adapters, so the tabs and the pages are built
      * from one list.
      */
     private List<CategoryBean> mCateList;       //分类数据源
-    private CategoryTabAdapter tabAdapter;
-    private ClassifyViewPagerAdapter viewPagerAdapter;
     private GetCategoryPresenter mGetCategoryPresenter;
 
     @Override
@@ -69,9 +66,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d("class onCreateView");
-        mView = inflater.inflate(R.layout.fragment_category, container, false);
-        initview();
-        return mView;
+        return inflater.inflate(R.layout.fragment_category, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initview(view);
     }
 
 
@@ -81,9 +82,9 @@
 
     }
 
-    private void initview() {
-        tabLayout = mView.findViewById(R.id.tab_classify);
-        viewPager = mView.findViewById(R.id.viewpager_classify);
+    private void initview(View root) {
+        tabLayout = root.findViewById(R.id.tab_classify);
+        viewPager = root.findViewById(R.id.viewpager_classify);
     }
 
 
@@ -94,14 +95,11 @@
 
     @Override
     public void onGetCategorySuccess(List<CategoryBean> data) {
-        // Needs tabLayout and viewPager from initview, so onCreateView must have run; each call
-        // builds fresh adapters and drops the previous ones.
+        // Needs tabLayout and viewPager from initview, so the view must have been created; each
+        // call builds fresh adapters and drops the previous ones.
         mCateList = data;
-        tabAdapter = new CategoryTabAdapter(mCateList);
-        viewPagerAdapter = new ClassifyViewPagerAdapter(getContext(), getChildFragmentManager(), mCateList);
-
-        tabLayout.setTabAdapter(tabAdapter);
-        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setTabAdapter(new CategoryTabAdapter(mCateList));
+        viewPager.setAdapter(new ClassifyViewPagerAdapter(getContext(), getChildFragmentManager(), mCateList));
         // Linked after both adapters are set, so the tab layout reads a pager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
